Every key here can be built from an id, but nothing turns a key back into its id. Code that only receives a key name has to rebuild the prefix and suffix itself and cut the id out by hand. This affects the online markers for centers and agencies, which are written with an expiry, and the per-topic key in the "morpheus:" space. Hand-copied parsing easily drifts from the builders, for example by using "mercury:cs:" instead of "mercury:ct:". We want a supported way to get the id back from these three key kinds. Keys of another kind, or with no id, must be clearly rejected.

Every public method in this class except agencyGateway and agencyGatewayBySlot, which append no suffix, builds a key the same way. It starts a StringBuilder with a fixed prefix, appends the caller's id, and appends a fixed suffix. The prefix and suffix exist only as string literals inside each method. The class can build keys but offers no inverse. Any code that starts from a key name must know those literals and repeat them.

Starting from a key is a real situation for at least one of these keys. RedisService writes the online marker for a center with jedis.setex on KeySpaces.onlineCenter(centerId), so the key expires by itself, and removes it with jedis.del. Anything that reacts to that key disappearing, such as an expiry listener or a scan over online markers, probably gets only the key name. It then needs the center id back. The agency online marker has the same shape, and so does the morpheus topic key, which sits outside the "mercury:" namespace and is the kind of name a subscriber sees. These three are the keys I plan to support in reverse.

The trap is already written down in the comments. onlineCenter uses "mercury:ct:", while center uses "mercury:cs:". A hand-written parser that assumes the online key shares center's prefix quietly finds nothing. Parsing belongs next to building, in this class, so the two cannot disagree.

To keep them from drifting apart, I pull each literal the three builders use into a private constant. The constants are ONLINE_AGENCY_PREFIX for "mercury:as:", ONLINE_CENTER_PREFIX for "mercury:ct:", MORPHEUS_PREFIX for "morpheus:", and ONLINE_SUFFIX and MORPHEUS_SUFFIX for ":online" and ":topic". onlineAgency, onlineCenter and morpheus then build from these constants, and the matching parsers read from the same ones. The built strings stay the same character for character. onlineCenter("9") is still "mercury:ct:9:online" and morpheus("t1") is still "morpheus:t1:topic". Redis data and the setex and del calls in RedisService are unaffected.

The constants stay private. The public constants in this class name whole keys, not fragments, and I don't want callers to start assembling keys from pieces again. I leave agency, agencyChildren, agencyJupiter and the other builders as they are. They share "mercury:as:" with onlineAgency, but nothing parses them yet, and switching them over would add churn with no effect. The agency javadoc that says these methods share the "mercury:as:" prefix stays true.

The new public methods are idFromOnlineAgency, idFromOnlineCenter and idFromMorpheus. Each takes a key and returns the id, or null if the key is not of that kind. I choose null over an exception because a caller scanning or listening will meet many unrelated keys. Rejecting them is normal flow, not an error. The naming mirrors the builders, so idFromOnlineCenter is the inverse of onlineCenter.

All three use one private helper, between(key, prefix, suffix). It checks that the key starts with the prefix and ends with the suffix, then returns the substring between them. startsWith and endsWith alone are not enough, because a prefix and suffix can overlap. The key "mercury:as:online" starts with "mercury:as:" and also ends with ":online", because the colon after "as" is counted by both checks. A plain substring would then get an end index below its start index and throw. So the helper also requires the key to be strictly longer than prefix plus suffix. For that key the length is 17, against 11 plus 7 equals 18, so it returns null.

Because the check is strict, an empty id is also rejected. onlineAgency("") builds "mercury:as::online", which has length 18 and gives nothing between prefix and suffix, so idFromOnlineAgency returns null for it. I think that is correct. No real agency has an empty id, and returning an empty string would let callers look up a meaningless entry. I state this in the helper's javadoc so the one asymmetry is written down.

Ids that contain colons still round-trip. The helper cuts only at the known prefix and the known suffix and never splits on ":". onlineCenter("a:b") gives "mercury:ct:a:b:online", and idFromOnlineCenter gives back "a:b". Keys of the wrong kind are rejected by their prefix or suffix. idFromOnlineCenter("mercury:cs:9:c") returns null because of both. idFromOnlineAgency("mercury:as:5:a") returns null because the suffix is ":a", not ":online". idFromOnlineAgency("mercury:ct:5:online") returns null because it is a center marker, not an agency marker. idFromMorpheus("morpheus:t1:topic") returns "t1".

I don't add a null check on the key. Every existing method here happily builds from whatever it is given, and a null key from a listener would be a bug elsewhere. The methods simply fail on it as startsWith would. I also leave the TypeAddress enum alone, since nothing in this feature needs it.

The class header comment says the static methods place an id between a prefix and a suffix. That is still true of the builders, but it is no longer the whole story. I add a sentence there saying that the online agency, online center and morpheus keys can also be turned back into their ids, and that null means a key of another kind.

A test should pin down several things. First, round trips: for ids like "9", "t1" and "a:b", each parser applied to its builder's output returns the id. Second, the exact built strings for onlineAgency, onlineCenter and morpheus, so the constant extraction is shown to change nothing. Third, null for keys of the neighbouring kinds: center, agency, unit and the other online marker. Finally, null for the edge cases "mercury:as:online", "mercury:as::online" and "morpheus::topic", which have overlap or an empty id.

@@ -2,7 +2,9 @@
  * Supplies Redis key names, mostly in the "mercury:" namespace and one in "morpheus:". Constants
  * name fixed keys, and the static methods place an id between a type prefix and a suffix. The
  * short segments such as "as", "cs", "us" and "rs" keep entity kinds apart, and the trailing
- * segment keeps apart different data stored for the same id.
+ * segment keeps apart different data stored for the same id. The online agency, online center and
+ * morpheus keys can also be turned back into their id; those parsers return null for a key of any
+ * other kind.
  */
 package com.briveren.redis;
 
@@ -29,6 +31,16 @@
     public static final String TRACKING_ROUTE_VERION = "mercury:tracking:route";
 
     public static final String AGENCY_GW_ORGID_KS = "mercury:aggw:orgid";
+
+    private static final String ONLINE_AGENCY_PREFIX = "mercury:as:";
+
+    private static final String ONLINE_CENTER_PREFIX = "mercury:ct:";
+
+    private static final String ONLINE_SUFFIX = ":online";
+
+    private static final String MORPHEUS_PREFIX = "morpheus:";
+
+    private static final String MORPHEUS_SUFFIX = ":topic";
     
     public enum TypeAddress{
         DYNAMIC,
@@ -44,7 +56,15 @@
     }
 
     public static String onlineAgency(String id) {
-        return new StringBuilder("mercury:as:").append(id).append(":online").toString();
+        return new StringBuilder(ONLINE_AGENCY_PREFIX).append(id).append(ONLINE_SUFFIX).toString();
+    }
+
+    /**
+     * Inverse of onlineAgency: idFromOnlineAgency("mercury:as:5:online") returns "5". Returns null
+     * for any other key, such as agency("5") = "mercury:as:5:a".
+     */
+    public static String idFromOnlineAgency(String key) {
+        return between(key, ONLINE_AGENCY_PREFIX, ONLINE_SUFFIX);
     }
 
     public static String agencyChildren(String id) {
@@ -64,7 +84,15 @@
      * "mercury:ct:9:online".
      */
     public static String onlineCenter(String id) {
-        return new StringBuilder("mercury:ct:").append(id).append(":online").toString();
+        return new StringBuilder(ONLINE_CENTER_PREFIX).append(id).append(ONLINE_SUFFIX).toString();
+    }
+
+    /**
+     * Inverse of onlineCenter: idFromOnlineCenter("mercury:ct:9:online") returns "9". Returns null
+     * for any other key, including center("9") = "mercury:cs:9:c".
+     */
+    public static String idFromOnlineCenter(String key) {
+        return between(key, ONLINE_CENTER_PREFIX, ONLINE_SUFFIX);
     }
 
     public static String unit(String id) {
@@ -79,7 +107,15 @@
      * The only key outside the "mercury:" namespace: morpheus("t1") returns "morpheus:t1:topic".
      */
     public static String morpheus(String id) {
-        return new StringBuilder("morpheus:").append(id).append(":topic").toString();
+        return new StringBuilder(MORPHEUS_PREFIX).append(id).append(MORPHEUS_SUFFIX).toString();
+    }
+
+    /**
+     * Inverse of morpheus: idFromMorpheus("morpheus:t1:topic") returns "t1". Returns null for any
+     * key that is not a morpheus topic key.
+     */
+    public static String idFromMorpheus(String key) {
+        return between(key, MORPHEUS_PREFIX, MORPHEUS_SUFFIX);
     }
 
     /**
@@ -122,4 +158,18 @@
     public static String agencyGatewayBySlot(String slotType) {
         return new StringBuilder("mercury:aggw:").append(slotType).toString();
     }
+
+    /**
+     * Returns the part of key between prefix and suffix, or null if key does not start with prefix,
+     * does not end with suffix, or leaves no character between them. The length check also rejects
+     * keys where prefix and suffix overlap, such as "mercury:as:online". Ids containing ':' are
+     * returned whole.
+     */
+    private static String between(String key, String prefix, String suffix) {
+        if (!key.startsWith(prefix) || !key.endsWith(suffix)
+                || key.length() <= prefix.length() + suffix.length()) {
+            return null;
+        }
+        return key.substring(prefix.length(), key.length() - suffix.length());
+    }
 }
